The document keywords only add design synonyms for two file extensions. Other common CAD, BIM and 3D model formats on a document add nothing beyond their bare extension, so a search for "cad" or "bim" misses those entries. The output is also unstable: repeated extensions and relationships are dropped through an unordered set, so the same document can produce its terms in a different order. Runs of spaces in the field values leave stray blanks. Wanted: a general family term for each known design format, added once per family and regardless of case, and keywords that come out in the same order every time.

Today expandDesignFileSynonyms takes the "linkfiletype" field value and splits it on a single space. It drops repeats by putting each token into a HashSet, and then writes every extension back out followed by a space. Only "dwg" and "rfa", matched without regard to case, get an extra synonym. The relationship field goes through the same split-and-dedupe code, and each of the three known Link.Relationship constants adds its own synonyms. Any other extension, such as a dxf drawing, an rvt project or an ifc exchange file, reaches the keywords only as its raw extension. A user who searches on the general kind of file never finds those entries.

The unstable order comes from the HashSet. Its iteration order is not defined, which the existing comment admits. The words in the keyword field can therefore come out in a different order for the same input, and that makes the field awkward to test and to compare between index builds. There is also a small whitespace problem. Splitting "dxf  rvt" on a single space gives an empty token in the middle. That empty token passes the dedupe check and is written out as an empty string followed by a space.

My plan is to put a small static table in the class that maps lowercase extensions to a general family term. dwg, dxf and dwf map to "cad". rfa, rvt and ifc map to "bim". skp, 3ds, obj, stl and fbx map to "3d model". Each extension still appears as itself, and the existing dwg and rfa branches stay exactly as they are, so every term produced today is still produced. While the extensions are walked, the family of each one is collected into an insertion-ordered set. After the loop each family is appended once, in the same spaced style as the existing synonyms. A document with both dwg and dxf files therefore says "cad" once, not twice.

A table fits better than more else-if branches. The current chain of equalsIgnoreCase calls reads well for two cases but would grow to a dozen near-identical branches. The family mapping is also many-to-one, which a map expresses directly. I keep the family lookup separate from the existing dwg/rfa branches on purpose. Those branches add a per-extension synonym right after the extension. The family term is a different kind of word and belongs after all the extensions, once.

For the lookup I lowercase the extension with Locale.ENGLISH. That matches the case-insensitive behaviour of the existing branches, so "DXF" finds the "cad" family. A default-locale toLowerCase would turn "IFC" into a dotless-i form under a Turkish locale and miss the table entry. A fixed locale is a cheap guard against that.

For ordering and empty tokens I add one private helper, used by both the extension block and the relationship block. It splits the value on a single space, as today, skips zero-length tokens, and collects the rest into a LinkedHashSet. Dedupe stays exact and case-sensitive, exactly as the HashSet check was. So "dxf DXF" still yields both tokens, and "DWG dwg" still yields two extension words, each with its synonym. Only the order is now fixed: the order in which tokens first appear in the field. The helper also replaces two copies of the same seven-line loop, whose contains-then-add check was redundant with Set.add anyway.

I keep splitting on a single space rather than on a whitespace regex. The fields are documented as space-separated. Skipping empty tokens already handles runs of spaces and leading or trailing spaces, and a tab inside a token keeps meaning what it meant before.

Take the field value "dxf  rvt DXF ifc" with no relationship field. The current code splits it into "dxf", "", "rvt", "DXF" and "ifc", puts them in a HashSet, and writes each followed by a space in whatever order the set gives. That includes a lone extra space for the empty token, and no family words at all. With the new code the tokens are "dxf", "rvt", "DXF" and "ifc", in that order. The extension part reads "dxf rvt DXF ifc ". dxf and DXF both map to cad, and rvt and ifc both map to bim, so the families are cad then bim. The full result is "dxf rvt DXF ifc  cad  bim ".

A second case is a relationship value with several spaces between tokens. Under the present code the empty tokens match none of the three constants and add nothing, so the visible change there is only the stable order of the synonyms. A value such as "design3d spec" now always gives " 3d " before " spec specification ". Before, the two could come out in either order.

The edge cases follow from the code. A null Field, or a null or empty string value, is still skipped by the existing checks, because the helper is only called inside them. A value made only of spaces already produced no tokens and no output, because split drops trailing empty strings, and it still produces nothing. An extension not in the table gets no family, exactly as before. A relationship field is unaffected by the family table. The "3d model" family can sit next to the " 3d " added by a DESIGN3D relationship, so "3d" may occur twice in the text. That is harmless for a free-text field and not worth cross-block dedupe.

A few other things must change along with this. The import of HashSet is no longer needed and becomes imports of HashMap, LinkedHashSet, Locale, Map and Set. The comment above the old set said the order could vary, and the comment above the dwg branch said every other extension appears only as itself. Both become false and get rewritten. The file header, which explains what the keywords contain, gains a sentence on family terms and stable order. The handle method itself and its callers see the same signature and the same String result type. Only the content of the design part of that string grows and becomes ordered.

Tests should pin down several things. The exact output for a mixed-case list with a doubled space should match the example above. A family should be named once when several of its extensions appear. Uppercase extensions should find their family. An unknown extension should appear alone. Two calls on the same document should give identical strings. Tests should also confirm that dwg and rfa still carry their existing synonyms right after the extension, and that the relationship synonyms follow the order of the relationship field.

I considered sorting the tokens instead of keeping first-seen order, which would also be deterministic. But the field value already reflects the order in which the links were indexed. Keeping that order changes less about how the keywords read, and it needs no comparator decisions about case.

@@ -3,8 +3,10 @@
  * feed title and tags with spaces, plus search synonyms taken from fields already on the Lucene
  * document. handle gathers the entry-level parts first. expandDesignFileSynonyms then reads the
  * space-separated "linkfiletype" and "linkrelationship" fields from the document and turns known
- * extensions and relationships into extra words. Those two fields must already be on the document
- * when handle runs, or no design terms appear.
+ * extensions and relationships into extra words, including a general term for each design file
+ * format family found. Terms follow the order of the field values, so the same document always
+ * gives the same keywords. Those two fields must already be on the document when handle runs, or
+ * no design terms appear.
  */
 package com.evrinex.search.indexer.template.indexinfoextractor;
 
@@ -16,7 +18,11 @@
 import com.evrinex.seek.common.taxonomy.TaxonomyCategory;
 import com.evrinex.seek.common.util.EntryUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.document.Document;
@@ -24,6 +30,23 @@
 
 /* field handler for 'document_keywords' */
 public class DocumentKeywordsFieldHandler implements ICustomIndexFieldHandler {
+
+    // Design file format families, keyed by lowercase extension. Every family found among the
+    // document's extensions is added to the keywords once, after the extensions themselves.
+    private static final Map<String, String> DESIGN_FILE_FAMILIES = new HashMap<String, String>();
+    static {
+	DESIGN_FILE_FAMILIES.put("dwg", "cad");
+	DESIGN_FILE_FAMILIES.put("dxf", "cad");
+	DESIGN_FILE_FAMILIES.put("dwf", "cad");
+	DESIGN_FILE_FAMILIES.put("rfa", "bim");
+	DESIGN_FILE_FAMILIES.put("rvt", "bim");
+	DESIGN_FILE_FAMILIES.put("ifc", "bim");
+	DESIGN_FILE_FAMILIES.put("skp", "3d model");
+	DESIGN_FILE_FAMILIES.put("3ds", "3d model");
+	DESIGN_FILE_FAMILIES.put("obj", "3d model");
+	DESIGN_FILE_FAMILIES.put("stl", "3d model");
+	DESIGN_FILE_FAMILIES.put("fbx", "3d model");
+    }
 
     @Override
     public String handle(Entry entry, PerFieldAnalyzerWrapper analyzer, Document doc,
@@ -79,25 +102,31 @@
 	if (designExts != null) {
 	    String exts = designExts.stringValue();
 	    if (exts != null && exts.length() > 0) {
-		String[] allExt = exts.split(" ");
-		// The set drops repeated extensions, but its iteration order is not defined, so the order
-		// of terms in the output can vary.
-		HashSet<String> extList = new HashSet<String>();
-		for (String ext : allExt) {
-		    if (!extList.contains(ext)) {
-			extList.add(ext);
-		    }
-		}
+		// Repeated extensions are dropped and the rest keep the order in which they first
+		// appear on the document, so the output is the same on every run.
+		Set<String> extList = splitUnique(exts);
+		Set<String> families = new LinkedHashSet<String>();
 
 		for (String ext : extList) {
 		    designInfo.append(ext).append(" ");
-		    // Matching ignores case, so "DWG" adds "autocad" and "RFA" adds "revit"; any other
-		    // extension appears only as itself.
+		    // Matching ignores case, so "DWG" adds "autocad" and "RFA" adds "revit"; an
+		    // extension listed in DESIGN_FILE_FAMILIES also adds its family term below, and
+		    // any other extension appears only as itself.
 		    if (ext.equalsIgnoreCase("dwg")) {
 			designInfo.append(" autocad ");
 		    } else if (ext.equalsIgnoreCase("rfa")) {
 			designInfo.append(" revit ");
 		    }
+		    String family = DESIGN_FILE_FAMILIES.get(ext.toLowerCase(Locale.ENGLISH));
+		    if (family != null) {
+			families.add(family);
+		    }
+		}
+
+		// Each format family is named once, after all extensions, however many of its
+		// extensions the document carries.
+		for (String family : families) {
+		    designInfo.append(" ").append(family).append(" ");
 		}
 	    }
 	}
@@ -105,13 +134,7 @@
 	if (designRelationship != null) {
 	    String rels = designRelationship.stringValue();
 	    if (rels != null && rels.length() > 0) {
-		String[] allRels = rels.split(" ");
-		HashSet<String> relList = new HashSet<String>();
-		for (String rel : allRels) {
-		    if (!relList.contains(rel)) {
-			relList.add(rel);
-		    }
-		}
+		Set<String> relList = splitUnique(rels);
 
 		for (String rel : relList) {
 		    // Relationships are compared case-insensitively with the enum constants' toString
@@ -132,4 +155,16 @@
 
 	return designInfo.toString();
     }
+
+    // Splits a space-separated field value into its distinct tokens, skipping the empty tokens
+    // that runs of spaces leave behind and keeping the order in which tokens first appear.
+    private static Set<String> splitUnique(String value) {
+	Set<String> tokens = new LinkedHashSet<String>();
+	for (String token : value.split(" ")) {
+	    if (token.length() > 0) {
+		tokens.add(token);
+	    }
+	}
+	return tokens;
+    }
 }
